In the blog image grid, a picture's on-device copy should be shown only briefly around the blog's publish time, as a stand-in for the remote picture. Today a publish time ahead of the device clock keeps the device copy in use until the clock catches up, however long that takes. A copy that has since been deleted or cannot be read is still chosen, which leaves the cell blank although another source exists. The local copy should be used only within a minute of the publish time and only when it can be read. Otherwise the normal picture should load.

The binding code first settles on a url, which in the remote case is entity.getThumb(), and then lets a local path override it. The override has two conditions: System.currentTimeMillis() - localCacheTime must be below 60 * 1000, and entity.getLocal() must not be blank. The comment on localCacheTime describes this as a window of one minute after the timestamp. The code does not quite deliver that, and it also trusts the path without checking that anything is there.

The first fault is in the subtraction. It has an upper bound but no lower one, so any timestamp in the future gives a negative number, and every negative number is below 60000. The details screen passes blogEntity.getPublictime() as the cache time, and that value probably comes from the server's clock rather than the phone's. A phone that runs slow therefore sees a publish time in the future, and the window stays open until its clock passes that time by a minute.

Numbers make it plain. Say the device clock reads 1700000000000 and localCacheTime is 1700003600000, an hour ahead. The present test computes -3600000, finds it below 60000 and picks the local path, and it keeps doing so for an hour and a minute. If I take the distance instead, it is 3600000, which is not below 60000, so the url chosen before the override stands.

I considered simply requiring the difference to be zero or more. That would punish the very case the override exists for: a blog published a moment ago on a phone whose clock is five seconds slow. The difference there is -5000, and the user would lose the local picture just when the remote one may not be ready. Using Math.abs gives 5000, which stays inside the window. The price is that a phone with a very slow clock gets a window of about two minutes around the publish time, which is harmless because it is short and the file must exist anyway.

The second fault is the blank check standing in for a file check. Take a timestamp 20 seconds old and a local path whose file has been cleaned up. Today 20000 is below 60000, the path is not blank, and url becomes a file:/// address that leads nowhere, replacing one that would probably have worked. With a check that the path is a regular file and can be read, the override is skipped and the earlier url is kept. An unreadable file, for instance after a storage permission is withdrawn, is handled the same way.

The check has to look at the same place the load does. The url is built by putting file:/// in front of the path, which roots it at the top of the file system whether or not the path begins with a slash. I build the File with "/" as its parent for the same reason, so both forms resolve alike. I could instead let the load fail and retry with another source, but that shows an empty cell first and does nothing about the clock. A file lookup during binding is disk access on the main thread, so I place it last, after the time test and the blank test, and ordinary older blogs never reach it.

The limit becomes a named constant with the same value, and the boundary does not move: a distance of exactly 60000 is outside the window today and remains so. The default timestamp of 0 is still far outside it. The comment on localCacheTime has to change too, since the window now reaches to both sides and depends on the file.

A test should pin the chosen url for a readable file with timestamps 20 seconds ago, 5 seconds ahead, an hour ahead and exactly a minute ago; only the first two should give the local address. It should then repeat the 20-second case with a missing file, a directory and a blank path, and expect the earlier choice each time.

@@ -30,6 +30,7 @@
 import com.obdario.dynamic.entity.BlogImageEntity;
 import com.obdario.dynamic.entity.Pic_Size;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +102,17 @@
         void onImageClick(BlogEntity blog, int position);
     }
 
+    /**
+     * How far, in milliseconds, the device clock may be from localCacheTime, on either side, for a
+     * local copy to be used.
+     */
+    private static final long LOCAL_CACHE_WINDOW = 60 * 1000;
+
     private UserinfoBlogImageBinder.OnImageClickListener imageClickListener;
     /**
-     * Millisecond timestamp; for one minute after it, an entity's local path is loaded instead of
-     * its remote one. At the default of 0 that window is long past.
+     * Millisecond timestamp; within LOCAL_CACHE_WINDOW of it, an entity's local path is loaded
+     * instead of its remote one, provided the file can be read. At the default of 0 that window is
+     * long past.
      */
     private long localCacheTime;
 
@@ -183,8 +191,8 @@
         } else {
             url = entity.getThumb();
         }
-        // A recent localCacheTime and a non-blank local path override both choices above.
-        if (System.currentTimeMillis() - localCacheTime < 60 * 1000 && CommonUtils.isNotBlank(entity.getLocal())) {
+        // A local copy that is fresh and readable overrides both choices above.
+        if (isLocalCopyUsable(entity.getLocal())) {
             url = AppUtils.newStringBuilder("file:///").append(entity.getLocal()).toString();
         }
         // Always true for holders made by createViewHolder.
@@ -197,6 +205,25 @@
         }
     }
 
+    /**
+     * Tells whether the file at localPath may be shown in place of the picture chosen otherwise:
+     * localCacheTime has to be close to now, and the file has to be there and readable.
+     */
+    private boolean isLocalCopyUsable(String localPath) {
+        // localCacheTime may come from a clock that runs ahead of this device, so the distance
+        // counts in both directions; a time far in the future is as stale as one long past.
+        long distance = Math.abs(System.currentTimeMillis() - localCacheTime);
+        if (distance >= LOCAL_CACHE_WINDOW) {
+            return false;
+        }
+        if (!CommonUtils.isNotBlank(localPath)) {
+            return false;
+        }
+        // The "file:///" prefix roots the path at "/", so the check looks in the same place.
+        File localFile = new File("/", localPath);
+        return localFile.isFile() && localFile.canRead();
+    }
+
     public void setImageList(List<BlogImageEntity> imageList) {
         // A null list keeps the previous list and layout mode.
         if (imageList == null) {
